Make the selected withdrawal account in the cash-out method list something code can set reliably. Today, assigning `selectedPosition` changes the value but redraws nothing, so the frame and tick stay on the old row, and a later click can leave two rows marked. A click on a row that momentarily has no position also wipes the selection and reports it to the listener. Assigning the property should move the marks at once, without calling the listener, and such clicks should do nothing. Ordinary clicks must still select, report and play their sound as now.

The adapter keeps the selection in `selectedPosition`, a public variable with no setter logic of its own. Its comment admits that setting it does not redraw any rows. The only code that moves the marks on screen is the click handler, which remembers the old position, stores the new one and sends an "UpdateSelect" payload to both. So the stored value and the visible frame and tick agree only when the change came from a click.

The consequence is worse than a late redraw. Take three accounts with row 0 selected and assign 2 from code. The field becomes 2, but row 0 still wears the frame and tick and row 2 has none. If the user then clicks row 1, the handler reads 2 as the old position and notifies rows 2 and 1. Row 1 gains the marks, row 2 is told to hide marks it never had, and row 0 is not touched. Two rows now look selected until something else binds row 0 again. On a screen that decides where money is sent, that ambiguity is worth removing.

The natural owner of the redraw is the property itself. I give `selectedPosition` a setter that keeps the old value, stores the new one and asks for a partial redraw of both rows. With the same example, assigning 2 notifies rows 0 and 2, so the marks move at the next layout pass. A click on row 1 then notifies rows 2 and 1, and exactly one row is marked. A separate method for selecting from code is the other obvious route, but it would leave the public variable as a trap beside it. Keeping the name and type also means existing reads and assignments still compile.

The setter must not call the listener. Today the listener hears about the default selection at construction and then about clicks, and an assignment from code says nothing to it. `CashOutActivity` passes an `OnMethodSelectedListener` object, and calling it for assignments could start a loop if a caller ever assigns from inside that callback. The click handler therefore keeps its own listener call after the assignment, so the listener still finds the new value already stored, and the sound still follows.

The setter returns early when the value is unchanged. That alters one small thing: clicking the row that is already selected currently sends two payloads to the same position, and afterwards sends none. The row already shows the right marks in that case, so nothing is lost on screen. The listener call and the sound sit outside the setter and still happen on a repeated click, which matters if a caller treats the second tap as a confirmation.

Because assignments now lead to notifications, I have to decide what happens to values that match no row. The variable accepts any integer today, and with -1 a bind simply finds no row equal to it, so nothing is marked. I want to keep that, since it is a usable way to clear the selection. What I avoid is passing such a value to `notifyItemChanged`. A small helper checks the position against `accounts.indices` first, so going from 0 to -1 redraws only row 0, and an empty list produces no notification at all. The position is stored as given, not clamped, because quietly choosing a different account would be worse.

The click handler has a related hole. It stores `viewHolder.adapterPosition` without looking at it, and RecyclerView returns `NO_POSITION`, which is -1, while a row is being removed or while a full refresh is waiting for layout. With row 0 selected, a tap in that window sets the selection to -1, notifies positions 0 and -1, and hands -1 to the listener, which may well use it as an index. The handler now reads the position first and leaves when it is `NO_POSITION`. The selection stays at 0, the listener hears nothing and no sound plays, which is fair since nothing was chosen.

Both bind paths carry the same branch: frame and tick visible when the position equals `selectedPosition`, invisible otherwise. Now that partial binds come from assignments as well as clicks, the two copies have to agree, so I move the rule into one private function that both call. It works out a single visibility and applies it to both images. The full bind calls it before loading the icon, and the payload bind calls it under the existing "UpdateSelect" check, so the conditions for reaching it do not change.

One risk comes with the new setter. RecyclerView refuses notifications while it is computing a layout, so an attached adapter whose property is assigned during a bind or layout callback would now throw, where the silent assignment did not. Assigning there is unlikely, but any caller that sets the property still has to be checked for it, and the property comment should say so. Assigning before the adapter is attached is harmless, because no one observes it yet. The initial 0 goes straight into the field and never passes through the setter.

A test with a registered adapter data observer can pin most of this down. Assigning 2 over 0 should give change events for 0 and 2 with the "UpdateSelect" payload and no listener call beyond the one at construction. Assigning the same value should give no events, and assigning -1 should give one event, for the old row. With a laid-out list, assigning 2 and then clicking row 1 should leave only row 1 marked and report 1 once. A click on a holder without a position should leave the selection and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal accounts, each shown by its payment-type icon, with one selected row
- * marked by a frame and a tick. A click moves the selection, redraws only the old and new rows
- * through an "UpdateSelect" payload, and reports the new position to the listener, which also
- * hears position 0 once at construction.
+ * marked by a frame and a tick. The selection moves by a click or by setting selectedPosition, and
+ * either way only the old and new rows are redrawn, through an "UpdateSelect" payload. A click also
+ * reports the new position to the listener, which hears position 0 once at construction as well.
+ * Setting the position from code does not call the listener.
  */
 package app.cashout.ui
 
@@ -20,21 +21,28 @@
     private var listener: OnMethodSelectedListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public so a caller can set it, but setting it does not redraw any rows.
+     * Position of the marked row. Setting it redraws the old and new rows but does not call the
+     * listener. A position outside the list, such as RecyclerView.NO_POSITION, leaves no row
+     * marked. Like any adapter notification, it must not be set while the list is being laid out.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The old position is kept so both rows can be redrawn by a partial bind instead of a
+            // full refresh.
+            val originSelectedPosition = field
+            field = value
+            notifySelectionChanged(originSelectedPosition)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount() = accounts.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as WithdrawMethodViewHolder
-        if (position == selectedPosition) {
-            viewHolder.frameImage.visibility = View.VISIBLE
-            viewHolder.tickImage.visibility = View.VISIBLE
-        } else {
-            viewHolder.frameImage.visibility = View.INVISIBLE
-            viewHolder.tickImage.visibility = View.INVISIBLE
-        }
+        bindSelection(viewHolder, position)
         val account = accounts.getOrNull(position)
         val imageResByName = PayTypeHelper.getPayMethodResByName(account?.type)
         // A result of -1 means no icon is known, and the image view keeps whatever it already
@@ -49,12 +57,13 @@
             .inflate(R.layout.item_cash_out_method, parent, false)
         val viewHolder = WithdrawMethodViewHolder(view)
         view.setOnClickListener {
-            // The old position is kept so both rows can be redrawn by a partial bind instead of a
-            // full refresh.
-            val originSelectedPosition = selectedPosition
-            selectedPosition = viewHolder.adapterPosition
-            notifyItemChanged(originSelectedPosition, "UpdateSelect")
-            notifyItemChanged(selectedPosition, "UpdateSelect")
+            val position = viewHolder.adapterPosition
+            // A row being removed or awaiting a full refresh has no position, and a click on it
+            // must not clear the selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            selectedPosition = position
             listener?.onMethodSelected(selectedPosition)
             BgmHelper.getInstance().playClickBgm()
         }
@@ -72,14 +81,21 @@
         } else {
             val diff = payloads[0].toString()
             if (holder is WithdrawMethodViewHolder && "UpdateSelect" == diff) {
-                if (position == selectedPosition) {
-                    holder.frameImage.visibility = View.VISIBLE
-                    holder.tickImage.visibility = View.VISIBLE
-                } else {
-                    holder.frameImage.visibility = View.INVISIBLE
-                    holder.tickImage.visibility = View.INVISIBLE
-                }
+                bindSelection(holder, position)
             }
+        }
+    }
+
+    private fun bindSelection(viewHolder: WithdrawMethodViewHolder, position: Int) {
+        val visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
+        viewHolder.frameImage.visibility = visibility
+        viewHolder.tickImage.visibility = visibility
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list has no row to redraw.
+        if (position in accounts.indices) {
+            notifyItemChanged(position, "UpdateSelect")
         }
     }
 
